Job details treat a field sent as JSON null inconsistently. Only the team id is guarded; a null title, priority, date or description can reach the work item as the literal text "null", and a null id can even pass as a valid job. A response with no team id also gives the item an empty team. A null field should count as one that was never sent, so a null id fails just as a missing id does, and a job whose team id is missing, null or blank should carry no team details. Everything else should stay as it is.

The parser reads almost every field with a bare optString call and passes the result straight to the builder. That works for an absent key, which comes back as an empty string. It does not work for a key that is present with the value JSON null. The comment at the team check says what happens then: the value reads as the text "null". The team condition knows about this and skips that text, but no other field gets the same care.

So the need is for one rule instead of one special case. A null title becomes a job titled "null", a null priority becomes the section id "null", and a null modified_time_long puts the word "null" where a timestamp belongs. None of these looks like a failure to the callback. It receives a success with odd text in it, and whatever shows or compares those values then has to cope.

The id is the worst case. The guard before the builder rejects a blank id with code 6, but "null" is four visible characters and passes. Take a response with "id" set to null and "title" set to "Fix pump". Under the present lines id is "null", isBlank is false, and a work item with the id "null" is built. With null read as absent, id is "", the guard fires, and onFailure gets code 6, exactly as it does when the key is missing.

I want the rule in one small reader that asks isNull first and returns "" in that case, and otherwise falls through to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one branch. Everything else still goes through optString, so numbers such as the long timestamps are turned into text the way they are today.

The alternative the code suggests is to copy the team check, comparing each value with the text "null" after reading it. I reject that because it cannot tell a JSON null from a real string. A job that somebody really titles "null" would lose its title. Asking the JSON object about the value before it becomes text keeps that distinction, and it needs no comparison at each field.

There is a second reason to ask explicitly. Implementations of org.json do not all agree on what optString returns for a null value: Android's gives the text "null", while the reference library gives the default. A plain JVM test may therefore run against different behaviour from the app, depending on which one is on its classpath. With the isNull question in front, the answer is the same on both.

The team fields need more thought, because the present code has a second gap there. After reading team_id it replaces a Java null with "-1", which is clearly meant to make a missing team fall into the skipped case. But optString returns "" for an absent key and never a Java null, so that branch does nothing. For a response of just "id" as "501" and "title" as "Fix pump", teamId is "", which is neither "-1" nor "null", so the builder is given an empty team id and an empty team name. That contradicts the comment saying team fields are set only for a real id.

Once null also reads as "", leaving the condition alone would make this worse: a null team id, skipped today, would start setting an empty team. So the condition has to reject blank ids along with "-1". I also keep the rejection of the text "null", since a server that sends it as a quoted string is skipped today and there is no reason to change that. For the same short response the builder's team setters are then not called at all, which is already what happens for a team id of "-1". A small predicate holds these three tests, and the dead Java null branch can go.

A team name with no team id is dropped along with the id, since a name alone does not identify a team. If the id is real but the name is null, the name becomes "", the same as when team_name is absent. I prefer that to skipping the name setter, because the present code always sets the two together and I do not want a third state.

The description is handled apart from the others, because the code deliberately leaves that builder field untouched when the key is absent. The has check is true for a null value, so today a null description is copied as text. Reading it as "" would not be right either, since that would still overwrite the builder's value where an absent key does not. Testing with isNull instead gives absent and null the same result, and a description that is really an empty string is still copied as "".

Nothing changes for the classes that use the parser. The repository constructs it with the response, a portal id and a callback and gives it to a handler, and a REST test calls parse directly; the constructor and the method keep their shape. The is_closed flag stays on optBoolean, which already gives false for null. The API error check still comes first, and malformed JSON still gives code 3. The comments about "null" text, the has check and the blank id need new wording, as does the class summary.

Tests should pin the boundaries between the cases. A null id must give code 6 and no success. A null title and a null priority must match what absent keys give, while a title that is the quoted string "null" must survive. For teams, absent, null, blank, "-1" and quoted "null" must all leave the team unset, and a real id such as "77" must set both id and name. A null description must match an absent one. It still has to be checked that nothing downstream relies on an empty team id for jobs without a team, though such code probably copes already, given that "-1" takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Builds a single WorkItem from a job-detail response and reports it through the callback. The
  * response is first checked by ApiResponseParser.parseApiError, then read as a flat JSON object
- * whose fields are copied into a WorkItemBuilder along with the portal id. Failures go to
- * onFailure: the API error itself, a blank id, a null build result, or malformed JSON.
+ * whose fields are copied into a WorkItemBuilder along with the portal id. A field sent as JSON
+ * null counts as absent, and team fields are copied only when the response names a team. Failures
+ * go to onFailure: the API error itself, a missing or blank id, a null build result, or malformed
+ * JSON.
  */
 package app.jobs2;
 
@@ -44,30 +46,27 @@
 
             
             
-            // optString gives "" for absent keys, so missing fields become empty strings rather
-            // than errors.
-            String id = jsonObject.optString("id");
-            String blueprintId = jsonObject.optString("blueprint_id");
-            String createdBy = jsonObject.optString("record_owner_id");
-            String requestor = jsonObject.optString("reporter_id");
-            String priority = jsonObject.optString("priority");
-            String stageId = jsonObject.optString("stage_id");
-            String createdDate = jsonObject.optString("created_time_long");
-            String dueDate = jsonObject.optString("due_time_long");
-            String updatedDate = jsonObject.optString("modified_time_long");
-            String title = jsonObject.optString("title");
-            String notes = jsonObject.optString("no");
-            String whatsNext = jsonObject.optString("prefix");
+            // readText gives "" for absent keys and for JSON null, so missing fields become empty
+            // strings rather than errors or the text "null".
+            String id = readText(jsonObject, "id");
+            String blueprintId = readText(jsonObject, "blueprint_id");
+            String createdBy = readText(jsonObject, "record_owner_id");
+            String requestor = readText(jsonObject, "reporter_id");
+            String priority = readText(jsonObject, "priority");
+            String stageId = readText(jsonObject, "stage_id");
+            String createdDate = readText(jsonObject, "created_time_long");
+            String dueDate = readText(jsonObject, "due_time_long");
+            String updatedDate = readText(jsonObject, "modified_time_long");
+            String title = readText(jsonObject, "title");
+            String notes = readText(jsonObject, "no");
+            String whatsNext = readText(jsonObject, "prefix");
             boolean isComplete = jsonObject.optBoolean("is_closed");
-            String serviceId = jsonObject.optString("layout_id");
-            String teamId = jsonObject.optString("team_id");
-            if (teamId == null) {
-                teamId = "-1";
-            }
-            String teamName = jsonObject.optString("team_name");
+            String serviceId = readText(jsonObject, "layout_id");
+            String teamId = readText(jsonObject, "team_id");
+            String teamName = readText(jsonObject, "team_name");
 
-            // Blank covers both "" and whitespace; for example an absent "id" reads as "" and
-            // fails with code 6 before anything is built.
+            // Blank covers both "" and whitespace; for example an "id" that is absent or JSON null
+            // reads as "" and fails with code 6 before anything is built.
             if (StringsKt.isBlank(id)) {
                 callback.onFailure(new AppException(6));
                 return;
@@ -87,16 +86,16 @@
                     .setReporterId(requestor)
                     .setServiceId(serviceId);
 
-            // Team fields are set only for a real id; a JSON null value reads as the text "null"
-            // through optString and is skipped, as is "-1".
-            if(!teamId.equals("-1") && !teamId.equals("null")) {
+            // Team fields are set only for a real id; otherwise the builder keeps its own team
+            // values, and a team name that arrives without an id is ignored.
+            if (isTeamId(teamId)) {
                 builder.setTeamId(teamId);
                 builder.setTeamName(teamName);
             }
             
-            // Checking has leaves that builder field untouched when the response lacks
-            // "description".
-            if(jsonObject.has("description")) {
+            // isNull is true for an absent key as well as for JSON null, so either one leaves that
+            // builder field untouched.
+            if (!jsonObject.isNull("description")) {
                 builder.setCreatedBy(jsonObject.optString("description"));
             }
 
@@ -112,4 +111,19 @@
             callback.onFailure(new AppException(3).setErrorMessage(jsonException.getMessage()));
         }
     }
+
+    // Reads a field as text, with JSON null treated like an absent key: both give "". The check
+    // comes before optString because optString may turn JSON null into the text "null", which could
+    // then no longer be told apart from a real string.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // A blank id, "-1" and the quoted text "null" all mean that the job has no team.
+    private static boolean isTeamId(String teamId) {
+        return !StringsKt.isBlank(teamId) && !teamId.equals("-1") && !teamId.equals("null");
+    }
 }
